The resizer screen tests only cover the happy paths: the camera opening after its permission is granted, and two picked images being resized into a chosen folder. Nothing checks what happens when the user says no. That covers a denied camera permission, a cancelled image pick and a cancelled folder choice. These are the cases most likely to leave a stuck progress overlay, lost photos or an unwanted capture intent.

Cover all three refusals. Keep the existing two tests asserting exactly what they assert today, without copying their launch, pick and folder-wait steps into every new case.

The class has two tests. The first builds the activity from an explicit intent and clicks the camera button. It reads the recorded permission request, grants CAMERA on the shadow application and feeds a result array holding 0 back through onRequestPermissionsResult. It then expects ACTION_IMAGE_CAPTURE as the next activity started for a result. The second test picks two images through an ACTION_OPEN_DOCUMENT reply carrying a two-item ClipData and waits for the background load. It sets 160 by 90 with fit_exact and radio_png, presses resize, answers the ACTION_OPEN_DOCUMENT_TREE request with a file URI and checks the two PNG outputs.

Every path there ends in the user agreeing. The screen has three places where the user can refuse instead: the camera permission dialog, the document picker and the folder tree picker. None of them is exercised. A refusal is where a screen like this usually goes wrong. It can start the capture intent anyway, throw on a null result intent, leave the progress overlay shown, or drop the loaded photos so the user has to start over. I want a test for each of the three.

Before adding cases I have to deal with repetition. Building the activity takes two lines of intent and Robolectric setup in both tests. The pick takes eight lines: click the done button, take the started intent, assert its action, build the ClipData, wrap it in an intent and deliver the result. The folder request takes three lines: wait for a started activity, take it, assert ACTION_OPEN_DOCUMENT_TREE. Three new tests would copy those blocks again. So I pull them into three private static helpers in the test class. One is a launch method returning the set-up activity. One is a pick method taking the activity and a varargs of files. The third awaits the folder request and returns its intent. The existing tests then call these, and their assertions stay exactly as they are.

I choose varargs for the pick because the new folder-cancel test only needs one image, while the resize test needs two. The helper builds the ClipData with newRawUri from the first file and adds an Item for each further file. For the existing call with sea.jpg and hill.jpg, that gives the same two-item clip with the same URIs in the same order as the inline code does today. For a single lake.jpg it gives a one-item clip, which is still the multi-pick form the comment describes. The helper keeps the assertion that the done button launches ACTION_OPEN_DOCUMENT, so the resize test loses no check. The comment explaining the ClipData moves onto the helper.

The folder helper keeps the waitFor on peekNextStartedActivityForResult, because the comment says the request may be posted later. I declare it throws Exception, the same as the resize test, since waitFor is probably allowed to throw a checked exception and I would rather not guess which one. The inline comment in the resize test shrinks to the part still true there: resizing asks for a folder first. The remark about posting moves to the helper.

For the denied camera test I mirror the granted test but leave CAMERA ungranted and send a result array holding -1, which is PackageManager.PERMISSION_DENIED. I deliberately do not assert that nothing at all was started. A screen may reasonably open a settings page or similar after a denial, and I do not want the test to forbid that. So I drain getNextStartedActivityForResult until it returns null and assert that none of the intents has the ACTION_IMAGE_CAPTURE action. With the present code there is no such check. Under the new test, the grant case still sees ACTION_IMAGE_CAPTURE from the {0} array, and the {-1} case must see no capture intent among everything started. This needs assertNotEquals from JUnit, which is the one new import.

For the cancelled pick I record the picker layout's visibility before clicking done. I deliver RESULT_CANCELED with a null data intent, the way a cancelled document picker replies. Then I assert three things: getPhotos holds zero, the picker layout's visibility is unchanged, and the progress overlay is not visible. I compare the visibility with the recorded value rather than hard-coding VISIBLE, because I only know from the resize test that the picker goes GONE after a successful load, not what its exact starting state is. getPhotos is read with size() straight after a result in the existing waitFor condition, so it is probably never null. A zero count is therefore a safe expectation.

For the cancelled folder choice I pick one image and wait for a size of one with the overlay gone, the same shape of condition the resize test uses. I press resize and take the folder request through the helper, then reply RESULT_CANCELED with null data. The overlay must not be visible and the one photo must still be held. The more telling check is that pressing resize a second time again produces an ACTION_OPEN_DOCUMENT_TREE request. That shows the cancel did not leave the screen waiting on a folder that never came, or stuck on some half-started write. The helper's own assertion on the action covers that.

One edge to keep in mind is that loading runs off the main thread. In the cancelled pick case nothing should be loaded, so I check immediately rather than polling. Polling for a condition that is already true on the first pass would not prove anything extra. In the folder case, the cancel reply itself should not start background work, so the overlay check right after it is meaningful.

The header comment at the top of the class describes "one test" and "the other", which becomes false with five tests. I rewrite it to describe the granted and denied camera cases, the full resize case and the two cancellation cases. I keep the note that image and waitFor come from BatchActivityTest.

Nothing outside the test class changes. The image helper is called with new names in the shared "in" directory, such as lake.jpg, so it does not collide with sea.jpg and hill.jpg. The resize test still lists exactly hill.png and sea.png in its own resized-out folder, because the cancelled folder test never writes anywhere.

@@ -1,16 +1,18 @@
 /*
  * Tests the resizer screen end to end under Robolectric with native graphics, so real bitmaps are
- * decoded and encoded. One test checks that the camera capture intent starts only after the camera
- * permission result comes back granted. The other picks two images through an open-document result
- * and waits for the background load. It then sets size, fit mode and format, answers a folder-tree
- * request and inspects the two written files. The helpers image and waitFor come from
- * BatchActivityTest.
+ * decoded and encoded. Two tests check that the camera capture intent starts only after the camera
+ * permission result comes back granted, and never after it comes back denied. One picks two images
+ * through an open-document result and waits for the background load. It then sets size, fit mode and
+ * format, answers a folder-tree request and inspects the two written files. The last two cancel the
+ * image pick and the folder choice and check that the screen stays usable. The helpers image and
+ * waitFor come from BatchActivityTest.
  */
 package com.dravodex.imagecompressor.activity;
 
 import static com.dravodex.imagecompressor.activity.BatchActivityTest.image;
 import static com.dravodex.imagecompressor.activity.BatchActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResizerActivityTest {
+    private static ResizerActivity launch() {
+        Intent start = new Intent().setClassName(RuntimeEnvironment.getApplication(), ResizerActivity.class.getName());
+        return Robolectric.buildActivity(ResizerActivity.class, start).setup().get();
+    }
+
     @Test
     public void theCameraOpensOnceItsPermissionIsGranted() {
-        Intent start = new Intent().setClassName(RuntimeEnvironment.getApplication(), ResizerActivity.class.getName());
-        ResizerActivity activity = Robolectric.buildActivity(ResizerActivity.class, start).setup().get();
+        ResizerActivity activity = launch();
         activity.binding.picker.takeCameraButton.performClick();
         // The click is expected to ask for a permission; the recorded request supplies the request
         // code and permissions echoed back below.
@@ -52,22 +58,27 @@
     }
 
     @Test
+    public void theCameraStaysClosedWhenItsPermissionIsDenied() {
+        ResizerActivity activity = launch();
+        activity.binding.picker.takeCameraButton.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The permission stays ungranted and the result array holds -1, which is
+        // PackageManager.PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1});
+        // Whatever the screen starts instead, such as a settings page, must not be the capture intent.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        }
+    }
+
+    @Test
     public void resizesTwoPickedImagesIntoTheChosenFolderInTheChosenSizeAndFormat() throws Exception {
-        Intent start = new Intent().setClassName(RuntimeEnvironment.getApplication(), ResizerActivity.class.getName());
-        ResizerActivity activity = Robolectric.buildActivity(ResizerActivity.class, start).setup().get();
+        ResizerActivity activity = launch();
         File first = image("in", "sea.jpg", 5);
         File second = image("in", "hill.jpg", 6);
 
-        // The picker's done button is expected to launch ACTION_OPEN_DOCUMENT. The reply carries a
-        // ClipData holding two file URIs, the form a multi-item pick takes.
-        activity.binding.picker.doneButton.performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
-        ClipData clip = ClipData.newRawUri("images", Uri.fromFile(first));
-        clip.addItem(new ClipData.Item(Uri.fromFile(second)));
-        Intent data = new Intent();
-        data.setClipData(clip);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        pick(activity, first, second);
         View progress = activity.binding.progress.progressRoot;
         // Loading runs off the main thread, so the test polls until both photos are held and the
         // progress overlay is no longer visible.
@@ -86,11 +97,8 @@
         activity.binding.resizer.radioGroupOne.check(R.id.fit_exact);
         activity.binding.resizer.formatToggle.check(R.id.radio_png);
         activity.binding.resizer.resizeAction.performClick();
-        // Resizing does not write yet; it first asks for an output folder, and that request may be
-        // posted later, hence the wait for a started activity.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent folderRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, folderRequest.getAction());
+        // Resizing does not write yet; it first asks for an output folder.
+        Intent folderRequest = awaitFolderRequest(activity);
 
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "resized-out");
         folder.mkdirs();
@@ -113,4 +121,57 @@
             assertEquals(90, options.outHeight);
         }
     }
+
+    @Test
+    public void cancellingThePickLoadsNothingAndKeepsThePicker() {
+        ResizerActivity activity = launch();
+        int pickerVisibility = activity.binding.picker.pickerLayout.getVisibility();
+        activity.binding.picker.doneButton.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        // A cancelled document pick comes back with no data at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ResizerActivity.getPhotos(activity).size());
+        assertEquals(pickerVisibility, activity.binding.picker.pickerLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.binding.progress.progressRoot.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheFolderChoiceKeepsThePhotosForAnotherTry() throws Exception {
+        ResizerActivity activity = launch();
+        pick(activity, image("in", "lake.jpg", 7));
+        View progress = activity.binding.progress.progressRoot;
+        waitFor(() -> ResizerActivity.getPhotos(activity).size() == 1 && progress.getVisibility() != View.VISIBLE);
+        activity.binding.resizer.resizeAction.performClick();
+        Intent folderRequest = awaitFolderRequest(activity);
+        shadowOf(activity).receiveResult(folderRequest, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(1, ResizerActivity.getPhotos(activity).size());
+        // Pressing resize again has to ask for a folder again rather than stall on the missing one.
+        activity.binding.resizer.resizeAction.performClick();
+        awaitFolderRequest(activity);
+    }
+
+    // The picker's done button is expected to launch ACTION_OPEN_DOCUMENT. The reply carries a
+    // ClipData holding one file URI per picked image, the form a multi-item pick takes.
+    private static void pick(ResizerActivity activity, File... files) {
+        activity.binding.picker.doneButton.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        ClipData clip = ClipData.newRawUri("images", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    // The folder request may be posted later, hence the wait for a started activity.
+    private static Intent awaitFolderRequest(ResizerActivity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent folderRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, folderRequest.getAction());
+        return folderRequest;
+    }
 }
